When a request body is given as a JSON object, the request does not declare it as JSON unless the caller also puts a Content-Type into the header params, written exactly as "Content-Type". Otherwise the JSON text goes out labelled with Volley's default form content type. A header spelled "content-type" is ignored in the same way. The body bytes are also always UTF-8, even when the declared content type names another charset. The declared type should match the body, header names should match in any case, and the bytes should follow the declared charset. Raw text bodies also need a way to say what they are.

Today the body side of this request has two parts that know nothing about each other. The three setBodyParams overloads only store text in bodyParams. The JsonObject overload runs it through gson.toJson, the JSONObject overload calls toString, and the String overload keeps it as it is. getBodyContentType then looks only at headerParams. If that map exists and containsKey("Content-Type"), it returns that value. Otherwise it falls back to super.getBodyContentType(), which in Volley is a form-urlencoded type with a UTF-8 charset. getBody always encodes with Charset.forName("UTF-8").

The cause of the mismatch follows from that. Nothing records what kind of body was set. A caller can call setBodyParams with a JsonObject and never call setHeaderParams. MojMapListPresenter, for example, sets a JsonObject body, and whether it also sets headers still has to be checked. Such a request sends "{}" while declaring it form-encoded. Servers that choose a parser by Content-Type will then reject the body or misread it. The header lookup is also exact. HTTP header names are case-insensitive, but a map holding "content-type" fails containsKey("Content-Type"). The body is then still declared with the form default, and the caller's value only reaches the wire through getHeaders, next to whatever Volley's stack adds from getBodyContentType.

The charset is a smaller but related gap. getBodyContentType can return a value that names a charset other than UTF-8, for example "application/json; charset=ISO-8859-1" from the header params. getBody still writes UTF-8 bytes. The request then says one thing and sends another. ASCII content hides this, but any accented text comes out wrong on the server.

I want the setter to record what the body is, and getBodyContentType to use that record when the caller has not said otherwise. I add a bodyContentType field. Both JSON overloads set it to a new JSON_CONTENT_TYPE constant, "application/json; charset=UTF-8". The String overload keeps its meaning: text sent as it is and declared with Volley's default. I do this by delegating to a new two-argument setBodyParams(String body, String contentType) with a null type. That overload is the way for raw text bodies to name their own type, such as plain text or XML, without building a header map just for that. A null contentType leaves bodyContentType null, so the default applies exactly as today.

The order of precedence matters. The header params win first, because they are what the caller spelled out and what getHeaders sends anyway. The declared body type must not contradict them. The type recorded by the setter comes second, and Volley's default comes last. This way every request that sets a Content-Type header today, such as the ones built with Utils.requestHeader(true, true) in the login, planning and sync presenters, still gets the same getBodyContentType result. The change to the declared type only affects requests that had no non-null Content-Type header spelled exactly "Content-Type".

One alternative the code itself suggests is to have the JSON setters put a Content-Type entry into headerParams. I reject that. headerParams is the caller's map, set by reference in setHeaderParams and possibly shared or unmodifiable. It may also not exist yet when the body is set, and a later setHeaderParams would silently drop the entry. Keeping the body's type in a field of its own avoids all of that and leaves getHeaders untouched.

For the case-insensitive match I add a private findHeader(String name). It walks headerParams.entrySet() and compares keys with equalsIgnoreCase. It returns null when the map is null or no key matches. One small difference from the present code is that a Content-Type key mapped to a null value used to make getBodyContentType return null. Now it counts as absent and falls through to the recorded or default type. A null content type was never a usable declaration, so I accept that.

For the charset I add a private bodyCharset(). It takes getBodyContentType(), splits it on ";", trims each part, and looks for one that starts with "charset=" in any case. It strips surrounding double quotes from the value and hands the name to Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so a single catch covers a malformed or unknown name, including an empty one. In that case it falls back to UTF-8, the same as when no charset parameter is present. Falling back is better than throwing from getBody. The present code never fails there, and a typo in a header should not turn into a crash inside Volley's network thread. The media type part before the first ";" never starts with "charset=", so it cannot be mistaken for the parameter.

getBody still returns null when bodyParams is null, so GET requests behave as before. Otherwise it encodes with bodyCharset(). Every type this class produces by default carries "charset=UTF-8", both the JSON constant and Volley's form default. Header values without a charset, such as a bare "application/json", also fall back to UTF-8. So for every current caller that does not name a foreign charset, the bytes stay identical.

Take a request built like the one in MojMapListPresenter, with setBodyParams(new JsonObject()) and assume no header params. Under the present lines getBodyContentType returns the form-urlencoded default, and getBody returns the two UTF-8 bytes of "{}". Under the new lines getBodyContentType returns "application/json; charset=UTF-8", and getBody returns the same two bytes.

Take instead header params of {"content-type": "application/json; charset=ISO-8859-1"} and setBodyParams("café"). Today containsKey("Content-Type") is false, so the form default is declared, and the body is five UTF-8 bytes ending in C3 A9. With the new lines findHeader finds the lowercase key, getBodyContentType returns that value, and getBody produces four ISO-8859-1 bytes ending in E9, which matches the declaration.

Beyond this class nothing else needs to change. The one-argument overloads keep their signatures, and adding a two-argument String overload creates no ambiguity for existing one-argument calls. The class comment, the comment on the String setter and the comment on getBodyContentType describe the old behaviour, so I update all three. I also give getBody a comment about its charset. RefreshAccessToken probably posts a form body with explicit headers, so it keeps both its declared type and its bytes.

A test should pin down the precedence and the encoding. A JsonObject body and a JSONObject body with no headers are declared as JSON. A String body with no headers keeps Volley's default. A String body with an explicit type uses that type. Header params override all of these, whatever the case of the key. One test should check that "charset=ISO-8859-1", quoted or not, changes the body bytes, and one should check that an unknown or empty charset name falls back to UTF-8 instead of throwing. A GET request with no body should still return null from getBody.

@@ -23,10 +23,17 @@
  * (e.g. INVALID_SESSION_ID) the access token is refreshed and the caller is asked to send the
  * call again through its AuthRefreshTokenListener; the error listener then gets nothing. Without
  * that listener, or when the refresh fails, the error goes to the error listener.
+ * The body is declared with the Content-Type of the header params (the name matched in any case),
+ * else as JSON when it is given as a JSON object, else with Volley's default; its bytes use the
+ * charset that content type names, UTF-8 when it names none.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private static final int TIMEOUT_MS = 30000;
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Type type;
     private final Gson gson;
@@ -34,6 +41,7 @@
     private final RefreshAccessToken.AuthRefreshTokenListener authRefreshTokenListener;
     private Map<String, String> headerParams;
     private String bodyParams;
+    private String bodyContentType;
 
     public GsonRequest(int method, String url, Type type, Gson gson, Response.Listener<T> listener,
                        Response.ErrorListener errorListener,
@@ -51,17 +59,30 @@
 
     public void setBodyParams(JsonObject body) {
         bodyParams = gson.toJson(body);
+        bodyContentType = JSON_CONTENT_TYPE;
     }
 
     public void setBodyParams(JSONObject body) {
         bodyParams = body.toString();
-    }
-
-    /**
-     * The text is sent as it is, e.g. a form-encoded body.
+        bodyContentType = JSON_CONTENT_TYPE;
+    }
+
+    /**
+     * The text is sent as it is, e.g. a form-encoded body, and is declared with Volley's default
+     * form content type unless the header params name one.
      */
     public void setBodyParams(String body) {
+        setBodyParams(body, null);
+    }
+
+    /**
+     * The text is sent as it is and declared with the given content type, e.g. "text/plain;
+     * charset=UTF-8", unless the header params name one. A null content type gives Volley's
+     * default form content type.
+     */
+    public void setBodyParams(String body, String contentType) {
         bodyParams = body;
+        bodyContentType = contentType;
     }
 
     /**
@@ -77,19 +98,27 @@
     }
 
     /**
-     * The Content-Type of the header params, so the body is declared as what it is.
+     * The Content-Type of the header params, matched in any case, so the body is declared as what it
+     * is; without one, the type that goes with the body (JSON for JSON objects), else Volley's default.
      */
     @Override
     public String getBodyContentType() {
-        if (headerParams != null && headerParams.containsKey("Content-Type")) {
-            return headerParams.get("Content-Type");
+        String headerContentType = findHeader(HEADER_CONTENT_TYPE);
+        if (headerContentType != null) {
+            return headerContentType;
+        }
+        if (bodyContentType != null) {
+            return bodyContentType;
         }
         return super.getBodyContentType();
     }
 
+    /**
+     * Encoded with the charset the body content type names, UTF-8 when it names none.
+     */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        return bodyParams != null ? bodyParams.getBytes(Charset.forName("UTF-8")) : null;
+        return bodyParams != null ? bodyParams.getBytes(bodyCharset()) : null;
     }
 
     /**
@@ -131,4 +160,43 @@
         }
         super.deliverError(error);
     }
+
+    /**
+     * The value of the named header param, the name matched in any case, or null.
+     */
+    private String findHeader(String name) {
+        if (headerParams == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset parameter of the body content type; UTF-8 when there is none or it is unknown.
+     */
+    private Charset bodyCharset() {
+        String contentType = getBodyContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
